The competition hub pages are laid out badly in wide windows. In phone landscape, the entry design is enlarged by width alone, so very little of the page fits in the height. On tablets it stops growing but still stretches past its intended proportions, and the other hub pages run edge to edge.

Entry pages should keep their 311dp proportions and take the available height into account. Other hub pages should be at most 640dp wide. Narrower pages should be centred, with the page colour filling both sides. Ordinary portrait phones should look as they do today.

The entry branch multiplies base.density by maxWidth.value / 311f, clamped between 0.85 and 1.9, and the Surface then fills everything it is given. Between roughly 264dp and 591dp of width this works well, because the scaled page is always about 311dp wide in its own units. Outside the upper end of that range the factor stays at 1.9 while the Surface keeps widening, so the proportions drift. List pages and the remaining pages do not scale at all and simply take the full width.

The second half of the problem is that maxHeight plays no part in the factor. A landscape phone is exactly the window where width is large and height is small, so it gets the strongest enlargement where there is least vertical room. Both symptoms have the same cause: the code treats width as the only measure of the window and assumes that all of it should be used.

Take a window of 800dp by 360dp with the entry design. Today 800 / 311 is about 2.57, which is clamped to 1.9, so the page is laid out in about 421dp by 189dp of its own units. If I also compare the height with a target of 300dp, 360 / 300 gives 1.2, which is the smaller ratio. The column is then 311 times 1.2, about 373dp wide, and the page sees 311dp by 300dp.

A tablet window of 1000dp by 800dp shows the other symptom. The factor is 1.9 today and stays 1.9, because 800 / 300 is about 2.67 and the clamp still applies. What changes is the width: today the page is laid out about 526dp wide in its own units, whereas a column of 311 times 1.9, about 591dp in the window, brings it back to 311dp. An ordinary portrait phone of 400dp by 800dp keeps its factor of about 1.29, since the height ratio is larger, and its column works out to the full 400dp.

I considered simply raising the 1.9 limit, but that would make landscape phones worse and would give tablets enormous text. Lowering it would shrink pages in windows that look right now. Deriving the entry column from the final scale is better, because one number then controls both the density and the width, and they cannot disagree. For pages that do not scale there is no such number, so they need a fixed cap. I choose 640dp, which leaves ordinary portrait phones alone and stops rows from running across a tablet. This is a design judgement and easy to adjust.

The order of the density override and the width matters. maxWidth is measured under the outer density, and so is any column width computed from it. If I applied that width inside the CompositionLocalProvider, an entry page would have its width multiplied by the scale a second time. The provider therefore has to move inside the surfaces, directly around CompetitionHubPageLambda. The surfaces use no other dp or sp values, so they lose nothing by sitting under the outer density. The proportions also rely on base being the density under which the box is measured, which is probably so and which the existing factor already assumes.

For the sides I want a full-size Surface behind a centred one, both with the same colour. Painting a background on a single narrowed Surface would look identical, but a Material Surface also stops touches from reaching what lies behind it, and only within its own bounds. With a single narrow one, a tap in the margin could reach a screen underneath. A Box for centring is also less attractive, because its scope would become the nearest receiver for the nested call, which today sits directly in the BoxWithConstraintsScope. Surface content has no receiver, so that call keeps resolving as it does.

Several edge cases need care. A window 200dp wide is still clamped up to 0.85, which would give a column of about 264dp, so the column must never exceed maxWidth. A very short window also stops at 0.85, which means that the 300dp height target cannot be met below 255dp. An unbounded maxHeight gives an infinite ratio, so the width ratio wins as it does now. If both design flags are set, the entry rules apply to the width as well, which matches the existing precedence for density.

Two consequences deserve a check on a device. If the window shrinks when the keyboard opens, an entry page can rescale, although only once the height ratio drops below the width ratio; at 400dp wide that happens below about 386dp of height. Also, if CompetitionHubPageLambda or something beneath it reads the box's maxWidth for itself, it still sees the whole window rather than the column, so that has to be checked too.

A test should pin the centred width and the density provided to the content. Useful sizes for the entry design are 400 by 800, where nothing may change, 800 by 360, 1000 by 800, and 200dp wide for the lower clamp. For a list page, 1000dp should give a 640dp column with equal margins, and 400dp should give the full width. A tap in the margin should not reach content placed behind the hub.

@@ -1,7 +1,9 @@
 /*
  * Wraps the competition hub pages in a density override and a full-size surface, then passes every
- * argument on to CompetitionHubPageLambda. Entry designs scale density with the available width
- * and enlarge fonts. List designs keep the density but enlarge fonts, and other pages use the base
+ * argument on to CompetitionHubPageLambda. The page takes the full height, but its width is capped
+ * and centred, with the surface colour filling both sides. Entry designs scale density with the
+ * available width and height, and enlarge fonts.
+ * List designs keep the density but enlarge fonts, and other pages use the base
  * density unchanged. The surface is competitionPaper for list designs or the "awards" page and
  * white otherwise. base is also passed down unmodified, so the inner pages can still reach the
  * unscaled density.
@@ -11,15 +13,20 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material3.Surface
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.obrivex.android.platform.AppListing
 import com.obrivex.android.platform.AwardEditions
@@ -29,6 +36,17 @@
 import com.obrivex.android.platform.PublicActivity
 
 import kotlinx.coroutines.CoroutineScope
+
+// Entry pages are drawn for a 311dp wide layout and should have about 300dp of height to show.
+private const val hubEntryWidth = 311f
+private const val hubEntryHeight = 300f
+
+// Widest column for pages that do not scale, so their rows stay readable in wide windows.
+private val hubPageMaxWidth = 640.dp
+
+// The smaller ratio wins, so a short landscape window is not enlarged by its width alone.
+private fun hubEntryScale(width: Dp, height: Dp): Float =
+    minOf(width.value / hubEntryWidth, height.value / hubEntryHeight).coerceIn(0.85f, 1.9f)
 
 @Composable
 internal fun BoxWithConstraintsScope.CompetitionHubBoxContent(
@@ -62,13 +80,20 @@
     ballotRevision: MutableIntState,
     onPublish: () -> Unit,
 ) {
-    // Entry pages scale with the available width relative to a 311dp layout.
+    // Entry pages scale with the window, and their column follows the scale, so they are laid out
+    // 311dp wide in their own units unless the window is too narrow for the smallest scale.
+    val entryScale = if (entryDesign) hubEntryScale(maxWidth, maxHeight) else 1f
+    val pageWidth = minOf(
+        maxWidth,
+        if (entryDesign) (hubEntryWidth * entryScale).dp else hubPageMaxWidth,
+    )
     val density = when {
-        // With maxWidth 400dp the factor is 400/311, about 1.29 times the base density, while
-        // 200dp gives about 0.64, which is clamped up to 0.85. Dividing fontScale by 0.83 adds
-        // roughly 20% to text on top of that. If both flags are set, the entry design wins.
+        // In a tall window with maxWidth 400dp the factor is 400/311, about 1.29 times the base
+        // density, while 200dp gives about 0.64, which is clamped up to 0.85. At 800dp by 360dp
+        // the height decides and the factor is 1.2. Dividing fontScale by 0.83 adds roughly 20%
+        // to text on top of that. If both flags are set, the entry design wins.
         entryDesign -> Density(
-            density = base.density * (maxWidth.value / 311f).coerceIn(0.85f, 1.9f),
+            density = base.density * entryScale,
             fontScale = base.fontScale / 0.83f,
         )
         // List designs keep the base pixel density, so layout sizes stay the same, but text grows
@@ -76,16 +101,20 @@
         listDesign -> Density(base.density, base.fontScale / 0.83f)
         else -> base
     }
-    // Every dp and sp in the nested pages resolves against this density, while maxWidth above was
-    // measured under the outer one.
+    val pageColor = if (listDesign || shown.page == "awards") competitionPaper else Color.White
+    // The outer surface colours the sides and keeps touches there from reaching what lies behind.
+    Surface(Modifier.fillMaxSize(), color = pageColor) {
+    // pageWidth was measured under the outer density, so it is applied before the override.
+    Surface(
+        Modifier.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally).width(pageWidth),
+        color = pageColor,
+    ) {
+    // Every dp and sp in the nested pages resolves against this density.
     CompositionLocalProvider(LocalDensity provides density) {
-    Surface(
-        Modifier.fillMaxSize(),
-        color = if (listDesign || shown.page == "awards") competitionPaper else Color.White,
-    ) {
         // Arguments are positional and several share a type, such as the Boolean flags and the
         // MutableState values, so a swapped position would still compile and silently mix them up.
         CompetitionHubPageLambda(entryDesign, shown, editorial, loading, unavailable, state, onClose, error, retry, editions, entries, base, awards, ballotId, ballotError, ballot, viewerId, ballotBusy, ballotReading, activities, onWork, ranked, vm, onLogin, ballotScope, now, ballotRevision, onPublish)
     }
     }
+    }
 }
